Binding an audit record row is harder to follow than it should be. The agree/disagree icon is handled by two unrelated conditions, and each branch looks the view up again. A row with an empty processNodeName hides the icon and still has an image chosen for it. Please rework the row binding so that the icon's whole state is decided in one place, no view is looked up twice for one row, and no image is chosen for a hidden icon. Every row must look exactly as it does now, including recycled rows and the bottom view on the last row.

The icon is the part of this binding that is hard to reason about. One if/else on data.processNodeName sets its visibility, and a second if/else on data.isConsent sets its image. Nothing in the code says that the two are related, although the image only matters when the icon is visible. Each of the four branches also repeats the full holder.containerView.findViewById call for auditRecordRecycleViewAdapterIv, so the line that matters is buried in the lookup. The bottom view has the same repetition across its two branches.

The cost at run time is small but real. For every row, one branch of each icon condition runs, so the same icon is searched for twice in the row's view tree. When processNodeName is empty, the second search and the setImageResource call do nothing useful, because the icon has just been set to GONE. The larger cost is for the reader, who must check that all four lookups use the same id before trusting that both conditions describe one view.

I want the icon to have a single private function that receives the view and the record. It handles the empty name first: it sets GONE and returns. Otherwise it sets VISIBLE and picks one of the two drawables. The early return states the dependency between the two conditions directly. I considered only storing the icon in a local variable and keeping both conditions in onBindData. That removes the duplicate lookup, but it still leaves an image being set on a hidden icon and still leaves the reader to connect the two conditions. The text fields and the bottom view stay in onBindData, because each of them is a single statement once the container is held in a local variable, and a function for each would only add indirection.

Take a record with processNodeName "" and isConsent "true". Today the icon becomes GONE and then receives icon_audit_record_agree anyway. Afterwards it becomes GONE and its image is not touched, so the user sees the same row. Now take a record with processNodeName "review" and isConsent "false". Today the icon becomes VISIBLE and shows icon_audit_record_disagree, and it does exactly the same afterwards.

Recycling is the case where skipping the image could go wrong, so I checked it separately. A hidden icon may now keep the drawable from whichever row used the holder before. That is harmless, because every path that makes the icon VISIBLE also sets its image in the same call, so a stale drawable can never be displayed. The visibility itself must still be assigned on both paths, otherwise a holder that was hidden once would stay hidden for a later row with a name. The comparison with "true" also stays strict: any other value of isConsent, including an empty string, still gives the disagree icon.

For the bottom view, the condition list.size - 1 == position stays as it is, and only the form changes: one lookup whose visibility is assigned from an if expression. With three records, position 2 gives VISIBLE and positions 0 and 1 give GONE, and a single record at position 0 gives VISIBLE. Whether an old last row is bound again after records are appended is probably up to the base adapter, and this work does not affect it. The constructor still takes no arguments, so TripDetailActivity, which creates the adapter with AuditRecordRecycleViewAdapter(), needs no change.

A test should bind one holder several times in sequence, because that is where the order of the assignments matters. I would bind a named record with isConsent "true", then a record with an empty name and isConsent "false", then a named record with isConsent "false". The expected icon states are visible with the agree image, gone, and visible with the disagree image. A second check should bind each position of a three-record list and confirm that only position 2 shows the bottom view.

@@ -27,32 +27,18 @@
 
         data: AuditRecordBean
     ) {
+        val row = holder.containerView
         TextUtil.tvSetTextAuditRecordPeopleName(
-            holder.containerView.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvTitle),
+            row.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvTitle),
             data.processNodeName , data.actualOperatorName,data.reason)
         TextUtil.tvSetTextAuditRecordReason(
-            holder.containerView.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvContent),
+            row.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvContent),
             data.processNodeName , data.actualOperatorName,data.reason)
-        TextUtil.tvSetTextV(holder.containerView.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvRecordIngTime),data.approvalTime)
-        // An empty processNodeName hides the icon; the visibility is set in both branches because
-        // a recycled holder keeps whatever the previous row set.
-        if (data.processNodeName == ""){
-            holder.containerView.findViewById<AppCompatImageView>(R.id.auditRecordRecycleViewAdapterIv).visibility = View.GONE
-        }else{
-            holder.containerView.findViewById<AppCompatImageView>(R.id.auditRecordRecycleViewAdapterIv).visibility = View.VISIBLE
-        }
-        // The value is compared with the string "true"; any other value shows the disagree icon.
-        if (data.isConsent == "true"){
-            holder.containerView.findViewById<AppCompatImageView>(R.id.auditRecordRecycleViewAdapterIv).setImageResource(R.drawable.icon_audit_record_agree)
-        }else{
-            holder.containerView.findViewById<AppCompatImageView>(R.id.auditRecordRecycleViewAdapterIv).setImageResource(R.drawable.icon_audit_record_disagree)
-        }
+        TextUtil.tvSetTextV(row.findViewById<TextView>(R.id.auditRecordRecycleViewAdapterTvRecordIngTime),data.approvalTime)
+        bindConsentIcon(row.findViewById<AppCompatImageView>(R.id.auditRecordRecycleViewAdapterIv), data)
         // With three records, position 2 shows the view and positions 0 and 1 hide it.
-        if (list.size - 1 == position ){
-            holder.containerView.findViewById<View>(R.id.auditRecordRecycleViewAdapterView).visibility = View.VISIBLE
-        }else{
-            holder.containerView.findViewById<View>(R.id.auditRecordRecycleViewAdapterView).visibility = View.GONE
-        }
+        row.findViewById<View>(R.id.auditRecordRecycleViewAdapterView).visibility =
+            if (list.size - 1 == position) View.VISIBLE else View.GONE
     }
 
 
@@ -60,4 +46,22 @@
      * Every position uses the same row layout.
      */
     override fun getItemLayoutId(position: Int): Int = R.layout.auditrecordrecycleviewadapter
+
+    /**
+     * Sets the whole state of the agree or disagree icon. An empty processNodeName hides it and
+     * leaves its image alone. The visibility is set on both paths because a recycled holder keeps
+     * whatever the previous row set.
+     */
+    private fun bindConsentIcon(icon: AppCompatImageView, data: AuditRecordBean) {
+        if (data.processNodeName == ""){
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        // The value is compared with the string "true"; any other value shows the disagree icon.
+        icon.setImageResource(
+            if (data.isConsent == "true") R.drawable.icon_audit_record_agree
+            else R.drawable.icon_audit_record_disagree
+        )
+    }
 }
